When the dispatch request screen opens without a connection, nothing is loaded and nothing is said. The list just stays empty. The submit button still validates the form and posts a request whose rows come from the adapter's shared static list, which may hold nothing or the lines of a previously opened order. A failed or empty load is also silent. The screen should tell the user when the order's lines could not be loaded. Tapping submit should retry the load until this order's lines are shown. No dispatch request should be sent while offline.

Today onCreate makes one connectivity check. If `networkStatus.isConnected` is true, it starts `GetMyOrderDetails`. If not, it does nothing, and the comment there says so: no fetch and no message. `GetMyOrderDetails.onPostExecute` only binds rows when the reply parses into a non-empty list. An empty reply skips everything without a word. A parse failure, or a null reply, only reaches `Log.e` in the catch. In each of these cases the user sees an empty list and no explanation.

The submit handler does not care whether anything was loaded. Once the four fields pass, it builds `jsonObject` from `DispatchReqDetailsAdapter.list`, which is a static list, and starts `Dispatch_req`. The adapter is probably what fills that static list in its constructor, so the list outlives this activity. If the user opened another order earlier and then opens this one offline, the request pairs this `order_id` with the other order's `order_detail_id` rows. If nothing was ever loaded, it sends an empty `Dispatch_req_details` array. Neither should reach the server.

I want three things. First, loading should report failure and be retryable. Second, submitting should be refused until this order's rows are bound, and in that case submit should retry the load. Third, the dispatch request itself should not be posted while offline.

For the first, I pull the connectivity check and the task start out of onCreate into a small private method that loads the order details. When online, it starts `GetMyOrderDetails` on the thread pool exactly as before. When offline, it shows a toast saying the details could not be loaded. onCreate calls this method, so the behaviour when online is unchanged. I mend the comment above the call, because its claim that no message is shown stops being true. In `onPostExecute` I add an else branch for the empty reply and a toast in the catch, both with the same text telling the user to tap submit to try again. In the catch I put the toast before `Log.e`, because `ex.getMessage()` can be null and the toast must not depend on the log call succeeding.

For the second, I add a boolean field that starts false. It is set to true only in the branch where `numberedList.size() > 0` and the adapter has just been set on the recycler view. That is the one point where I know the static list was filled for this order. The submit handler checks this flag first. If it is still false, the handler calls the loading method and returns before any field validation. I considered reading `DispatchReqDetailsAdapter.list.isEmpty()` instead, but that does not solve the stale-rows case: a list left over from another order is not empty. The `list` field of this activity is no better, since the handler does not read it and it is replaced only on a successful parse. A flag owned by this activity and set at bind time is the only signal that means "these rows belong to order_id".

Placing the check before validation is deliberate. Flagging the vehicle number as missing while the real problem is that nothing loaded would be confusing. The retry also reuses the existing non-cancelable "Loading..." dialog, so the user cannot tap submit again while a retry is running. If the retry returns zero rows, the existing "No records found." toast appears and the flag stays false, so submit keeps retrying instead of sending an empty request. I keep that toast text as it is.

For the third, I add one more branch to the validation chain, after the driver contact length check and before the final else that builds the JSON. If `new NetworkStatus().isConnected` is false, it shows a toast saying there is no internet connection and to try again. Nothing is built and `Dispatch_req` is not started. Today an offline submit probably ends in `makeServiceCall` failing or returning nothing. That becomes "" and leads to the "Failed" alert. After the change the user gets a clear toast instead, and the typed fields stay in place. The check sits after field validation so that field errors still take priority once the rows are loaded. It is also still a plain branch in the same if/else chain, so the existing top-to-bottom "first failure wins" comment stays accurate.

None of the request contents change. The keys `order_id`, `dealer_id`, `vehicle_no`, `bilty_no`, `driver_name`, `driver_no` and `Dispatch_req_details`, the row keys including the duplicated `length1`/`strlength`, and the "obj" form field are all as they are. The server sees exactly the same payload when a request is sent; it simply sees fewer bad ones. The `Dispatch_req` reply handling ("Success", "Failed", other text) is also untouched.

Two examples make the difference concrete. Say the device is offline when the screen opens for order "1001". Today the list is empty and there is no message. The user fills in vehicle, bilty, driver name and a ten-digit driver number and taps submit. The handler then posts `Dispatch_req_details` built from whatever the static list held, followed by a "Failed" alert or possibly a wrong dispatch. With the change, opening shows the "could not be loaded" toast. Tapping submit calls the loading method again. While still offline that shows the same toast and returns. After the connection returns, the next tap starts the fetch. If the reply has three rows, they are numbered "1", "2" and "3", bound, and the flag becomes true. Only the tap after that validates and sends.

In the second example the rows load fine but the connection drops before submit, with all fields valid and the driver number "9876543210". Today the request is attempted and the "Failed" alert appears. Afterwards the no-connection toast appears and `Dispatch_req` never starts. With driver number "98765", the existing "not valid" error still wins, because that branch comes first.

The header comment at the top of the file describes the submit button as validating four fields and building the JSON. I extend that sentence to mention that the button retries the load until this order's rows are bound, and that it also checks the connection. Otherwise the summary would mislead. The `NetworkStatus` import is already present and stays in use. `ShowMessage.ShowToast` is already called in the same way, so no new imports are needed.

The launch path that passes "order_id" = "1001" keeps working. With a network and a good reply, nothing visible changes except that submit is now gated on the loaded flag. A test should pin down four things. First, with connectivity off, opening the screen shows the toast and tapping submit neither sets an error on any field nor starts a request. Second, after a reply with rows, submit with valid fields builds `jsonObject` whose `Dispatch_req_details` length equals the number of bound rows. Third, a reply of "" shows the failure toast and leaves submit retrying. Fourth, a reply with an empty "result" array keeps the flag false.

@@ -2,8 +2,10 @@
  * Shows the lines of one order and lets the dealer submit a dispatch request for them. onCreate
  * reads the signed-in user from SessionManager and the "order_id" extra. If a network is
  * available, it runs GetMyOrderDetails, which posts order_id, numbers the returned rows and hands
- * them to a DispatchReqDetailsAdapter. The submit button validates four text fields and builds the
- * request JSON into the jsonObject field from those fields and the rows on
+ * them to a DispatchReqDetailsAdapter, or tells the user when offline or when loading fails. The
+ * submit button retries that load until this order's rows are bound; after that it validates four
+ * text fields and the connection and builds the request JSON into the jsonObject field from those
+ * fields and the rows on
  * DispatchReqDetailsAdapter's static list. Only then does it start Dispatch_req, which posts that
  * field and leaves the screen on success.
  */
@@ -66,6 +68,12 @@
      * Dispatch_req.doInBackground, so it must be fully filled before that task starts.
      */
     JSONObject jsonObject;
+    /**
+     * Set once GetMyOrderDetails has bound at least one row for this order_id; until then the
+     * adapter's static list may hold nothing or the rows of another order, so submitting is
+     * refused and the load is retried instead.
+     */
+    boolean detailsLoaded = false;
     Button btn_submit;
     EditText vehicle_no,bilty_no,driver_name,driver_no;
     String UserID,Usertype;
@@ -101,15 +109,20 @@
         recycler_view = findViewById(R.id.recycler_view);
         llm = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(llm);
-        NetworkStatus networkStatus = new NetworkStatus();
-        // When offline, no fetch runs and no message is shown, so the list stays empty.
-        if (networkStatus.isConnected(MyDispatchReqDetails.this))
-        {
-            new GetMyOrderDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // When offline, no fetch runs and a message is shown; the list stays empty until a tap on
+        // submit retries the load.
+        loadOrderDetails();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order's lines must be bound before anything is validated or sent; until
+                // then a tap retries the load instead of submitting rows that may belong to
+                // another order.
+                if (!detailsLoaded)
+                {
+                    loadOrderDetails();
+                    return;
+                }
                 // Fields are checked top to bottom and only the first failing one gets an error
                 // and focus; with vehicle and bilty filled but driver name empty, only driver_name
                 // is flagged.
@@ -139,6 +152,11 @@
                     // entry of 10 or more characters passes this check.
                     driver_no.setError("Driver Contact no is not valid");
                     driver_no.requestFocus();
+                }
+                else if (!new NetworkStatus().isConnected(MyDispatchReqDetails.this))
+                {
+                    // Offline: nothing is built or sent, and the typed fields stay as they are.
+                    ShowMessage.getInstance(MyDispatchReqDetails.this).ShowToast("No internet connection. Please try again.");
                 }
                 else
                 {
@@ -185,6 +203,22 @@
         });
     }
     /**
+     * Starts GetMyOrderDetails when a network is available; otherwise tells the user, who can tap
+     * submit to try again once connected.
+     */
+    private void loadOrderDetails()
+    {
+        NetworkStatus networkStatus = new NetworkStatus();
+        if (networkStatus.isConnected(MyDispatchReqDetails.this))
+        {
+            new GetMyOrderDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            ShowMessage.getInstance(MyDispatchReqDetails.this).ShowToast("No internet connection. Order details could not be loaded.");
+        }
+    }
+    /**
      * Loads the order's lines for order_id and binds them to the list; its dialog cannot be
      * cancelled, so the screen is blocked until onPostExecute dismisses it.
      */
@@ -232,6 +266,8 @@
                         recycler_view.setVisibility(View.VISIBLE);
                         dispatchReqDetailsAdapter = new DispatchReqDetailsAdapter(MyDispatchReqDetails.this,numberedList);
                         recycler_view.setAdapter(dispatchReqDetailsAdapter);
+                        // The adapter now holds this order's rows, so submitting is allowed.
+                        detailsLoaded = true;
                     }
                     else
                     {
@@ -239,9 +275,15 @@
                         ShowMessage.getInstance(MyDispatchReqDetails.this).ShowToast("No records found.");
                     }
                 }
+                else
+                {
+                    ShowMessage.getInstance(MyDispatchReqDetails.this).ShowToast("Order details could not be loaded. Tap submit to try again.");
+                }
             }
             catch (Exception ex)
             {
+                // Shown before logging, since the exception message may be null.
+                ShowMessage.getInstance(MyDispatchReqDetails.this).ShowToast("Order details could not be loaded. Tap submit to try again.");
                 Log.e("Error",ex.getMessage());
             }
             // Placed after the catch so the dialog is dismissed whether parsing succeeds or fails.
